Stored sessions currently go out as one request per data kind, however many have piled up while offline. If that request fails, everything stays behind and is sent again. Aggregated statistics have a related fault: once one login-info group fails, later groups that were delivered are kept and sent twice. Sessions whose events cannot be read are uploaded incomplete and then removed.

Split a session backlog into several moderate requests. Whatever was delivered should be removed regardless of failures elsewhere, and unreadable sessions should stay stored for a later attempt. The upload time should only be marked when everything went out.

The common thread here is what a successful or failed upload says about the rows still in the database. Today uploadSessions and uploadNewSessions each load every eligible session together with all its events, hand the whole array to the uploader, and delete only if that single call returns true. The size of that request, and the memory it needs, depends entirely on how long the device went without a successful upload.

That gets worse the longer it goes on. A large request is probably the one most likely to fail on a weak connection, and when it fails nothing is deleted, so the next attempt is at least as large. I want the session uploads to make partial progress: several bounded requests, each deleting its own rows when it succeeds.

uploadXua already loops over several requests, one per header, but the bookkeeping leaks from one header into the next. It does result &= uploadStatistics(...) and then tests result before calling deleteRecords. With two headers where the first upload returns false and the second returns true, result is already false when the second is examined, so the second header's rows stay even though they were delivered. The next upload sends them again, and the receiving side probably counts them twice. With the new lines the test is on that header's own return value: the second header's rows are deleted, the first header's are kept, and result still ends up false so the upload time is not marked.

The third problem is in loadEvents and loadNewEvents. Both allocate the array at the full cursor count, fill it in a loop, and swallow any exception. If a session has three events and reading the second throws, the method returns an array holding one event and two nulls. If the query itself throws, it returns null, which is also what a session with no events gives. In either case the caller cannot tell anything went wrong, and a successful upload deletes the session row although its events were not all sent.

So I let those two methods throw and catch one level up, around the loading of one session id. The failure is logged in the same form as elsewhere in the class, that id is skipped, and result becomes false. In the three-event example nothing from that session is sent and its row stays. Sessions read before and after it are unaffected, because a session id only joins the batch once it has loaded completely.

For the splitting itself, the obvious shortcut is to put a LIMIT on the existing queries and repeat until they return nothing. I don't like that, because it relies on every successful batch really disappearing from the table. deleteSessionEvents probably tolerates a failed delete, in which case the same rows would come back for ever. Listing the session ids first and walking that list once gives a loop with a fixed end, and an id is loaded at most once per upload.

New-style sessions need a little more care. deleteNewSessions removes rows by sid, and rows with different stage values can share one sid. If I cut a batch between two stages of the same sid, success of the first batch would delete the second stage's row before it had been sent. So the session id is the smallest unit I batch: loadNewSessions takes a sid and returns all of its rows, and they travel together. The same holds for read failures, since one unreadable stage keeps the whole sid back. Deleting by sid and stage instead would allow finer cuts, but whether removing one session row also affects events under the same sid depends on the database class, which would have to be checked first. I prefer to leave the delete as it is.

For limits I count both sessions and events. Counting sessions alone says little, since one session can hold a handful of events or hundreds; counting events alone lets a mass of empty sessions grow without bound. I settle on 50 sessions or 200 events, whichever comes first, checked after an id has been added. A batch can therefore exceed the limit by part of the last id, and a single id with 1000 events still goes out as one request. That is a real remaining limit, but it follows from keeping an id whole.

Take 120 closed old-style sessions with three events each. Under the present lines that is one call with 120 sessions and 360 events, and a false return keeps all 120. Under the new lines the session limit is reached after 50 sessions and 150 events, so the calls carry 50, 50 and 20 sessions. If only the second returns false, 70 sessions are deleted and 50 remain. For the new style, suppose one sid has two stages with 150 and 60 events and a second sid has one stage with 30. The first sid brings the count to 210, so its two rows go out together, and the second sid follows in a request of its own.

After a failed batch I carry on with the next one instead of stopping. Stopping would save a few doomed requests when the connection has just dropped, but it would also let one batch that is always rejected block everything behind it. uploadXua already keeps going after a failed header, so this makes all three kinds behave alike. The cost is extra time on the background thread in the worst case, which I accept because the smaller requests are there to get data out piece by piece.

The upload time is marked only if every id was readable and every batch was accepted, which matches the present rule that a failed upload leaves the mark alone. If there are no ids at all, both methods return without marking, as they do now when the loader returns null. An id that can never be read keeps the mark from being set until its row goes away; I think that is better than recording a complete upload that was not complete. An exception thrown by the uploader itself is not caught in these methods: it leaves the current batch stored and skips the mark, while batches already delivered are gone.

The open old-style session must still be left out. That exclusion currently sits in the loadSessions query as sid !=?, and it moves to the listing of ids, using the same sSessionId value. Two comments credit loadSessions with the exclusion, the one on sSessionId and the one beside the forced type 2 upload, so both have to name uploadSessions instead. The new-style listing has no filter, because that query takes every row today, including the current session.

Nothing changes for whoever constructs the service: TAFProvider still registers new StatisticsService(context), and the sHash and sNewSessionId statics that StatisticsUploadTest resets keep their names and meaning. The payload objects are built from the same columns as before. What the receiving side may notice is several smaller requests where there used to be one, and a small backlog still fits in a single request.

A test should pin down the deletion rules more than the exact limits. It should make the first of two headers fail and check that only the second loses its rows; store enough sessions for three batches, fail the middle one and check which rows survive and that no upload time is written; place two stages of one sid across the event limit and check that they arrive in the same call; and make one session unreadable and check that it stays while its neighbours are sent. A case with a few sessions should still see exactly one call and a written upload time.

@@ -38,8 +38,10 @@
 import com.velrodor.taf.util.AppUtils;
 import com.velrodor.taf.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,14 +60,22 @@
     private static final String[] XUA_RECORD_COLS = new String[] { "hash", "xua" };
 
     /**
+     * A session upload request is sent as soon as it holds this many session rows or this many
+     * events, whichever comes first. The limits are checked after a whole session id has been
+     * added, so a request can exceed them by part of its last session id.
+     */
+    private static final int MAX_BATCH_SESSIONS = 50;
+    private static final int MAX_BATCH_EVENTS = 200;
+
+    /**
      * Hash of the cached login info; 0 means not yet known, which makes saveXuaHash try again on
      * the next record or session upload.
      */
     private static int sHash;
     private static String sXua;
     /**
-     * Id of the current old-style session, in seconds of wall-clock time; loadSessions skips this
-     * id so the open session is never uploaded.
+     * Id of the current old-style session, in seconds of wall-clock time; uploadSessions skips
+     * this id so the open session is never uploaded.
      */
     private static int sSessionId;
     /**
@@ -334,15 +344,17 @@
             return;
         }
 
-        // result is combined with &=, so after one header fails, the rows of later headers are
-        // kept even if their own upload succeeds, and the upload time is not marked.
+        // Each header's rows are deleted on the result of its own upload, so delivered rows are
+        // never sent again because of another header; result only decides whether the upload time
+        // is marked.
         boolean result = true;
         for (UploadHeader header : headers) {
             StatisticsRecord[] records = loadStatistics(header.protocolVersion);
             if (records != null && records.length > 0) {
-                result &= mUploader.uploadStatistics(header, uid, guid, records);
-                if (result) {
+                if (mUploader.uploadStatistics(header, uid, guid, records)) {
                     deleteRecords(1, header.protocolVersion);
+                } else {
+                    result = false;
                 }
             }
 
@@ -363,27 +375,113 @@
         // Called first so sXua is filled before it is passed to the uploader.
         saveXuaHash();
 
-        Session[] sessions = loadSessions();
-        if (sessions == null) {
+        // The open session is left out here, so it is never uploaded before it has ended.
+        List<String> sids = loadSessionIds(mDB.getWritableDatabase(), "sid !=?",
+                new String[] { String.valueOf(sSessionId) });
+        if (sids.isEmpty()) {
             return;
         }
-        if (mUploader.uploadEventStream(sXua, uid, guid, sessions)) {
-            // Deletes only the session rows from the session table, and only after the uploader
-            // reports success; a failed upload keeps them for the next attempt.
-            deleteSessionEvents(sessions);
+
+        // A failed batch or an unreadable session does not stop the following ones; it only keeps
+        // its own rows and prevents the upload time from being marked.
+        boolean result = true;
+        List<Session> batch = new ArrayList<>();
+        int eventCount = 0;
+        for (String sid : sids) {
+            List<Session> loaded;
+            try {
+                loaded = loadSessions(sid);
+            } catch (Exception e) {
+                Log.e("TAFStat", String.valueOf(e.getLocalizedMessage()));
+                result = false;
+                continue;
+            }
+            for (Session session : loaded) {
+                batch.add(session);
+                eventCount += session.vtEvents == null ? 0 : session.vtEvents.length;
+            }
+            if (isBatchFull(batch.size(), eventCount)) {
+                result &= sendSessions(batch, uid, guid);
+                batch.clear();
+                eventCount = 0;
+            }
+        }
+        if (!batch.isEmpty()) {
+            result &= sendSessions(batch, uid, guid);
+        }
+
+        if (result) {
             markUploaded(2);
         }
     }
 
+    /**
+     * Uploads one batch of old-style sessions and returns whether the uploader accepted it.
+     */
+    private boolean sendSessions(List<Session> batch, String uid, byte[] guid) {
+        Session[] sessions = batch.toArray(new Session[batch.size()]);
+        if (!mUploader.uploadEventStream(sXua, uid, guid, sessions)) {
+            return false;
+        }
+        // Deletes only the session rows of this batch from the session table, and only after the
+        // uploader reports success; a failed batch keeps them for the next attempt.
+        deleteSessionEvents(sessions);
+        return true;
+    }
+
     private void uploadNewSessions() {
-        SessionNew[] sessions = loadNewSessions();
-        if (sessions == null) {
+        List<String> sids = loadSessionIds(mNewDB.getWritableDatabase(), null, null);
+        if (sids.isEmpty()) {
             return;
         }
-        if (mUploader.uploadEventStreamNew(sessions, mInstallInfo, mUpgradeInfos)) {
-            deleteNewSessions(sessions);
+
+        // Rows are deleted by sid, so all stages of one sid must be in the same batch; a batch is
+        // therefore only closed between two sids, and one unreadable stage keeps its whole sid.
+        boolean result = true;
+        List<SessionNew> batch = new ArrayList<>();
+        int eventCount = 0;
+        for (String sid : sids) {
+            List<SessionNew> loaded;
+            try {
+                loaded = loadNewSessions(sid);
+            } catch (Exception e) {
+                Log.e("TAFStat", String.valueOf(e.getLocalizedMessage()));
+                result = false;
+                continue;
+            }
+            for (SessionNew session : loaded) {
+                batch.add(session);
+                eventCount += session.vHEvents == null ? 0 : session.vHEvents.length;
+            }
+            if (isBatchFull(batch.size(), eventCount)) {
+                result &= sendNewSessions(batch);
+                batch.clear();
+                eventCount = 0;
+            }
+        }
+        if (!batch.isEmpty()) {
+            result &= sendNewSessions(batch);
+        }
+
+        if (result) {
             markUploaded(3);
         }
+    }
+
+    /**
+     * Uploads one batch of new-style sessions and deletes its rows if the uploader accepted it.
+     */
+    private boolean sendNewSessions(List<SessionNew> batch) {
+        SessionNew[] sessions = batch.toArray(new SessionNew[batch.size()]);
+        if (!mUploader.uploadEventStreamNew(sessions, mInstallInfo, mUpgradeInfos)) {
+            return false;
+        }
+        deleteNewSessions(sessions);
+        return true;
+    }
+
+    private boolean isBatchFull(int sessionCount, int eventCount) {
+        return sessionCount >= MAX_BATCH_SESSIONS || eventCount >= MAX_BATCH_EVENTS;
     }
 
     /**
@@ -415,8 +513,8 @@
                 values.put("sid", sSessionId);
                 values.put("s_time", time);
                 db.insert(tableName(2), null, values);
-                // Forcing a type 2 upload sends the sessions before this one, because loadSessions
-                // excludes the id just assigned.
+                // Forcing a type 2 upload sends the sessions before this one, because
+                // uploadSessions excludes the id just assigned.
                 requestUpload(2, true);
             }
             sLastRecordTime = SystemClock.elapsedRealtime();
@@ -592,27 +690,49 @@
     }
 
     /**
-     * Times are stored in milliseconds but sent in seconds; a session with no events gets null
-     * events. Returns null when no other session exists.
-     */
-    private Session[] loadSessions() {
+     * Lists the distinct ids in the session table of the given database; the sessions themselves
+     * are loaded id by id, so a large backlog is never held in memory at once. Returns an empty
+     * list when no row matches.
+     */
+    private List<String> loadSessionIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        List<String> sids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(true, tableName(2), new String[] { "sid" }, where, whereArgs,
+                    null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    sids.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Loads the old-style session with the given id. Times are stored in milliseconds but sent in
+     * seconds; a session with no events gets null events. An error while reading is thrown to the
+     * caller, which then keeps the session.
+     */
+    private List<Session> loadSessions(String sid) {
         SQLiteDatabase db = mDB.getWritableDatabase();
         Cursor c = null;
-        Session[] sessions = null;
+        List<Session> sessions = new ArrayList<>();
         try {
-            c = db.rawQuery("SELECT sid,s_time,e_time  FROM statistics_session WHERE sid !=?", new String[] { String.valueOf(sSessionId) });
+            c = db.rawQuery("SELECT sid,s_time,e_time  FROM statistics_session WHERE sid=?", new String[] { sid });
             if (c != null && c.moveToFirst()) {
-                sessions = new Session[c.getCount()];
-                int i = 0;
                 do {
                     Session session = new Session();
                     session.iSessionId = c.getInt(0);
                     session.iStartTime = c.getLong(1) / 1000;
                     session.iEndTime = c.getLong(2) / 1000;
                     session.vtEvents = loadEvents(db, session.iSessionId);
-                    sessions[i++] = session;
+                    sessions.add(session);
                 } while (c.moveToNext());
-                return sessions;
             }
         } finally {
             if (c != null) {
@@ -623,19 +743,18 @@
     }
 
     /**
-     * The xua and guid come from the current cache rather than from the stored row, while uid,
-     * account id and device fields are the values saved when the session row was opened.
-     */
-    private SessionNew[] loadNewSessions() {
+     * Loads every stage row of the given sid. The xua and guid come from the current cache rather
+     * than from the stored row, while uid, account id and device fields are the values saved when
+     * the session row was opened.
+     */
+    private List<SessionNew> loadNewSessions(String sid) {
         SQLiteDatabase db = mNewDB.getWritableDatabase();
         Cursor c = null;
-        SessionNew[] sessions = null;
+        List<SessionNew> sessions = new ArrayList<>();
         try {
             c = db.rawQuery("SELECT sid, s_time, e_time, uid, account_id, timezone, locale, language, boottime, stage" +
-                    " FROM statistics_session", null);
+                    " FROM statistics_session WHERE sid=?", new String[] { sid });
             if (c != null && c.moveToFirst()) {
-                sessions = new SessionNew[c.getCount()];
-                int i = 0;
                 do {
                     SessionNew session = new SessionNew();
                     session.sSessionID = c.getString(0);
@@ -658,7 +777,7 @@
                     session.vHEvents = loadNewEvents(db, session.sSessionID, stage);
 
                     logSession(session);
-                    sessions[i++] = session;
+                    sessions.add(session);
                 } while (c.moveToNext());
                 return sessions;
             }
@@ -671,7 +790,8 @@
     }
 
     /**
-     * Any query error is swallowed; the method returns null when the session has no events.
+     * Returns null when the session has no events. A query error is thrown, not swallowed, so a
+     * session that could not be read completely is never taken for one that was.
      */
     private Event[] loadEvents(SQLiteDatabase db, long sessionId) {
         Cursor c = null;
@@ -691,7 +811,6 @@
                 } while (c.moveToNext());
                 return events;
             }
-        } catch (Exception ignored) {
         } finally {
             if (c != null) {
                 c.close();
@@ -739,7 +858,6 @@
                 } while (c.moveToNext());
                 return events;
             }
-        } catch (Exception ignored) {
         } finally {
             if (c != null) {
                 c.close();
